When an uploaded file has been removed from disk by something other than this screen, its record stays in the list forever. Tapping it only shows the "file lost" toast. The dead entry never goes away unless the user deletes it by hand. The image preview also builds its page list from every image record, so it can page onto images that no longer exist.

Opening a file that turns out to be missing should drop its stale record and refresh the list, keeping the same toast. The preview should only page through images that are still on disk.

The presenter checks file existence in two places today. `openFile` builds a `File` from the record's path and, when it does not exist, shows "文件已丢失" and returns. `tryOpenInApp` repeats the check with "文件已丢失!" and returns true, so the caller adds no second message. In both cases the record is left in the repository and in the view's list. The next tap gives the same toast again. The only way out is the delete path, and that also calls `FileUtils.deleteFile` on a path that is already gone. A record whose file has vanished therefore never cleans itself up.

The type-2 branch of `tryOpenInApp` has a related gap. It collects every entry from `viewRef.get().getFiles()` whose type is 2 and passes all their paths to `FileFastImagePreviewActivity.start`, with `current` set to the position of the opened file. The opened file itself is known to exist, because of the check a few lines up. Its neighbours are not checked, so the preview can be handed paths it cannot load.

For the first part I want one shared way to remove a record and push the refreshed list back. `deleteFile` already does exactly that on the io thread: it deletes the disk file, calls `fileRepository.removeUploadInfo`, emits `getUploadInfos()`, and hands the result to `showFiles(list, true)` on the main thread, with the subscription registered through `addDisposable`. The difference for a missing file is only that there is nothing on disk to delete. So I turn that body into a private `removeRecord(fileInfo, deleteFromDisk)`, and `deleteFile` becomes a call with `true`. Its behaviour is unchanged: same order of operations, same emission, same `isDelete` flag. A second copy of the Observable chain would drift from the first over time, which is why I share it. I also considered calling `deleteFile` directly for missing files. That would work, because deleting a non-existent path is probably a no-op in `FileUtils`, but that still has to be checked, and skipping the disk step says what is meant.

On top of that I add a small `onFileMissing(fileInfo, message)` that shows the toast and then calls `removeRecord(fileInfo, false)`. Both existing missing-file branches switch to it. They keep their own message texts, "文件已丢失" in `openFile` and "文件已丢失!" in `tryOpenInApp`, so nothing the user reads changes. `tryOpenInApp` still returns true in that branch, so `openFile` still shows no second toast. In practice that branch is only reached if the file disappears between the check in `openFile` and the one in `tryOpenInApp`, but it should behave the same way.

Passing `true` for `isDelete` when a missing record is dropped is deliberate. From the view's point of view an entry has left the list, exactly as after a user delete, and whatever it does for that case is probably right here too. The refreshed list comes from the repository rather than from patching the view's copy, matching how `deleteFile` and `onUploadFinished` already work.

For the preview, the loop that collects type-2 entries also requires that the entry's path is non-null and that the file exists. The null guard matters because `new File(null)` would throw. That exception would fall into the catch at the bottom of `tryOpenInApp` and make the whole open return false. Today a null path in a neighbour causes `equals` to return false and puts a null entry into `paths`. The opened file always passes the new filter, since its existence was just checked. So `current` is still found and the `current == -1` fallback keeps its old meaning. I leave missing neighbours in the repository here and only skip them. Pruning other records as a side effect of opening one image would be surprising, and they will be cleaned up when they are tapped.

Take a view list of [type 3, type 2 A, type 2 B] where A has been removed from disk, and the user opens B. Today `files` is [A, B], `paths` is [A, B] and `current` is 1, so the preview opens on B with a dead page before it. With the new filter, `paths` is [B] and `current` is 0. When both A and B exist, the result is [A, B] and 1 as before. The comment with this example gets the extra case so it stays true.

Now take a record C whose file is gone, opened through `openFile`. Today the user sees "文件已丢失", and the list and repository still hold C. With the change the toast is the same, then `removeUploadInfo(C)` runs on the io thread, the list without C is emitted, and `showFiles(list, true)` replaces the view's list. A second tap is no longer possible because the entry is gone.

The header comment of the class describes deletion and opening, so it gains a sentence about missing files being dropped, and the comment inside the shared remover is adjusted for the optional disk step. A test should cover three cases. First, `openFile` on a record with a non-existent path calls `removeUploadInfo` with that record, never calls the disk delete, and calls `showFiles` with `true`. Second, `deleteFile` still calls both. Third, the type-2 preview receives only existing paths, with the correct index when an earlier neighbour is missing.

@@ -2,7 +2,8 @@
  * Drives the uploaded-file screen. It loads stored upload records on an io thread and shows them
  * on the main thread, then fetches the list of apps that openWithPackage can offer in a dialog.
  * Opening a file tries a package route and the built-in openers, in an order that depends on
- * network state. Deleting removes the file and its record, then pushes the refreshed list back to
+ * network state. A file found missing on open has its stale record dropped and the list refreshed,
+ * so dead entries do not linger. Deleting removes the file and its record, then pushes the refreshed list back to
  * the view, which is reached through viewRef for toasts, context and the current file list.
  */
 package com.dalsaria.leradlauncher.rom.fileupload;
@@ -73,21 +74,25 @@
 		try {
 			File file = new File(fileInfo.getFilePath());
 			if (!file.exists()) {
-                viewRef.get().showToast("文件已丢失!");
+                onFileMissing(fileInfo, "文件已丢失!");
 				return true;
 			}
 			switch (fileInfo.getFileType()) {
 			case 1:
                 return FileOpener.grantAndOpen(viewRef.get().context(), file);
 			case 2:
-				// Type 2 opens a preview over every type-2 file in the view's current list,
-				// starting at this file. With the list [type 3, type 2 A, type 2 B] and B opened,
-				// paths is [A, B] and current is 1.
+				// Type 2 opens a preview over every type-2 file in the view's current list whose
+				// file still exists on disk, starting at this file. With the list [type 3,
+				// type 2 A, type 2 B] and B opened, paths is [A, B] and current is 1; if A is gone
+				// from disk, paths is [B] and current is 0.
 				ArrayList<FastUploadFileInfo> files = new ArrayList<FastUploadFileInfo>();
                 List<FastUploadFileInfo> fastUploadFileInfos = viewRef.get().getFiles();
                 for (int i = 0; i < fastUploadFileInfos.size(); i++) {
-                    if (fastUploadFileInfos.get(i).getFileType() == 2) {
-						files.add(fastUploadFileInfos.get(i));
+                    FastUploadFileInfo candidate = fastUploadFileInfos.get(i);
+                    if (candidate.getFileType() == 2
+                            && candidate.getFilePath() != null
+                            && new File(candidate.getFilePath()).exists()) {
+						files.add(candidate);
 					}
 				}
 				ArrayList<String> paths = new ArrayList<String>();
@@ -230,7 +235,9 @@
     public void openFile(FastUploadFileInfo fileInfo) {
         File f = new File(fileInfo.getFilePath());
         if (!f.exists()) {
-            viewRef.get().showToast("文件已丢失");
+            // The file is gone from disk, so its record is dropped as well and the list is
+            // refreshed instead of keeping an entry that can never be opened.
+            onFileMissing(fileInfo, "文件已丢失");
             return;
         }
         // When online, the package route is tried first and the built-in openers are the fallback;
@@ -255,10 +262,20 @@
 
     @Override
     public void deleteFile(FastUploadFileInfo fileInfo) {
+        removeRecord(fileInfo, true);
+    }
+
+    /**
+     * Removes the stored record of fileInfo on an io thread, and its disk file too when
+     * deleteFromDisk is true, then pushes the refreshed list to the view with isDelete set.
+     */
+    private void removeRecord(final FastUploadFileInfo fileInfo, final boolean deleteFromDisk) {
         Observable.<List<FastUploadFileInfo>>create(emitter -> {
-            // The disk file and the stored record are removed first, so the list emitted
-            // afterwards no longer contains this entry.
-            FileUtils.deleteFile(fileInfo.getFilePath());
+            // The disk file (when asked for) and the stored record are removed first, so the
+            // list emitted afterwards no longer contains this entry.
+            if (deleteFromDisk) {
+                FileUtils.deleteFile(fileInfo.getFilePath());
+            }
             fileRepository.removeUploadInfo(fileInfo);
             emitter.onNext(fileRepository.getUploadInfos());
 		}).subscribeOn(RxSchedulers.io())
@@ -280,6 +297,15 @@
                 FastUploadPresenterImpl.this.addDisposable(d);
             }
 		});
+    }
+
+    /**
+     * Tells the user the file is gone and drops its stale record without touching the disk, so
+     * the list stops showing an entry that can no longer be opened.
+     */
+    private void onFileMissing(FastUploadFileInfo fileInfo, String message) {
+        viewRef.get().showToast(message);
+        removeRecord(fileInfo, false);
     }
 
     @Override
